The string handling in put and get of SpUtils is spelled out twice in each method: once for values or defaults that are strings, and again for everything without a typed preferences call. Anyone changing how text is stored or read has to keep both places in step. Have each method treat strings in a single place, with stored values, returned values and exceptions exactly as they are today.

Both put and get pick a SharedPreferences call from a runtime type, and both reach the string call by two routes. In put, a String goes to putString in the first branch, while any unlisted type goes to putString in the last one, as its toString() text. In get, a String default goes to getString at the top, and a null or other default goes to getString at the bottom with a null default. The two routes differ only in how the text argument is obtained, so the leading String branch in each method is a special case of the trailing one.

For put the merge is almost free. String.toString() returns the same string, so the last branch already does the right thing for a String, and the null check there already covers null. For get the last return needs slightly more: it passes the default through when it is a String and null otherwise. I don't want to call toString() on the default there for symmetry with put, because an unlisted default such as a Double yields null for a missing key today, and it would start yielding text instead.

Two values show that nothing moves. Putting "anna" under "et_name" calls putString with "anna" from the first branch now; afterwards it falls through to the last branch, where "anna".toString() is again "anna". Reading "userName" with a default of "" returns "" for a missing key now, and it still does, because the conditional hands over the default itself. With a null default, the same missing key gives null both before and after.

Order is the thing to check when a branch leaves the head of a chain. The boxed types and String are all final and unrelated, so no object matches two of the tests, and testing Integer first cannot steal a String. The remark about checking in order therefore carries no information, and I would rather have the explanation of toString() and null sit in the branch it describes. In get every branch returns, so the else keywords do nothing; plain ifs followed by the string read make it plain that strings are what is left over. I considered a shared type-dispatch helper for both methods, but one writes through an editor and the other reads with a default, so it would add more machinery than it removes.

Callers rely on the result type: several cast the result of get to String after passing "", and one casts to Integer after passing 0, so the return types have to hold for every kind of default. A test should pin a round trip for a String including the empty one, a Double such as 1.5 being stored as "1.5", a null value removing its key, and a missing key giving back the String default but null for a null or Double default. It should also pin that reading an int key with a null default still throws ClassCastException, since the comment on that read promises it.

@@ -26,11 +26,7 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Checked in this order; any other type is stored as its toString() text, and a null
-        // value, passed as a null string, removes the key.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -39,6 +35,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A String is stored as it is and any other type as its toString() text; a null value,
+            // passed as a null string, removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -48,20 +46,22 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null or other default reads the key as a string with null default; a key stored as
-        // another type then throws ClassCastException, as the typed getters do on a mismatch.
-        return sp.getString(key, null);
+        // Everything else reads the key as a string, and a default that is not a String counts as
+        // null; a key stored as another type then throws ClassCastException, as the typed getters
+        // do on a mismatch.
+        return sp.getString(key, defaultObject instanceof String ? (String) defaultObject : null);
     }
 
     public static boolean contains(Context context, String key) {
